The ore can only ever replace the single block hard-coded in its rule test. Anything else in the mod, or an add-on, that wants the ore to also appear inside other host blocks has to edit the test itself. I want a public way to let further blocks host the ore, taking effect for generation that runs afterwards. Today's default behaviour must stay exactly as it is.

Right now the rule test `O424FeatureRuleTest` fills `base_blocks` on its first call with `List.of(Blocks.f_50259_)`. It then answers true only when the candidate state's block is in that list. That list is immutable and built from a literal inside a private nested class. Nothing outside the class can widen it, and the class's private visibility means callers cannot even reach the test. The only way to let the ore sit in a second host block is to rewrite `m_7715_`. That is the gap: the choice of host block is baked in.

I considered making `base_blocks` itself mutable or adding to it at construction. But it is filled lazily on first use, and `INSTANCE` is a shared singleton. Any list built at that moment would miss blocks added later, and a non-thread-safe list would be read from several world-generation threads at once.

Instead, I keep `base_blocks` untouched as the default. The outer class gets a private static `EXTRA_BASE_BLOCKS` set plus a public static `addBaseBlock(Block)` method, so callers have a name to use. `m_7715_` then accepts a block that is in either collection. The set is a `CopyOnWriteArraySet`:
- Additions are rare and reads happen constantly during generation, which suits it.
- Readers never lock.
- Iteration is never broken by a concurrent add.

The nested class is a member of `O424Feature`, so it can read the private static set directly. `addBaseBlock` returns the set's own `add` result, telling the caller whether the block was new.

Several things stay the same:
- The codec is still `Codec.unit`, and the extra blocks live outside the serialized form, so `o_424_match` reads and writes exactly as before.
- Nothing about `CONFIGURED_FEATURE`, `PLACED_FEATURE` or `GENERATE_BIOMES` changes.
- The registration that passes `O424Feature::feature`, `GENERATE_BIOMES` and `O424Feature::placedFeature` keeps compiling and getting the same values.

Two comments become false and need mending. The file header says the ore goes wherever the existing block is "the one block" the rule test accepts, and the method's javadoc says it matches "only" blocks in `base_blocks`. Both get reworded. The note that `base_blocks` holds a single block remains true.

Examples:
- A candidate whose block is `Blocks.f_50259_` returns true before and after.
- A candidate of some block B, after `addBaseBlock(B)`, returned false before and now returns true.
- A block nobody added still returns false.

Additions made after a chunk has generated do not touch that chunk. Only generation that runs afterwards sees them, which is what the task asks for. The dimension check and `ChorusEndlyiumAdditionalGenerationConditionProcedure` still gate each origin before `OreFeature` ever consults the test.

A test should pin down four things:
- The default block still matches with the extra set empty.
- An added block matches.
- A never-added block does not match.
- Adding the same block twice returns false the second time.

@@ -1,6 +1,7 @@
 /*
- * Generates size-1 veins of the O_424 block wherever the existing block is the one block this
- * file's rule test accepts, with 64 placement attempts per chunk between heights 0 and 320.
+ * Generates size-1 veins of the O_424 block wherever the existing block is one that this file's
+ * rule test accepts: its own base block, plus any block handed to addBaseBlock. There are 64
+ * placement attempts per chunk between heights 0 and 320.
  * feature() builds the feature, then its configured form, then its placed form, and stores all
  * three in static fields, so placedFeature() returns null until feature() has run. During
  * generation, the place override drops any origin outside the Level.f_46430_ dimension or rejected
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -75,6 +77,21 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+
+	/**
+	 * Blocks that the ore may replace in addition to the rule test's own base block. They are kept
+	 * outside the rule test's codec, so nothing about them is serialized. The set is read
+	 * concurrently during generation, so it is copy-on-write.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore also replace the given block. This only affects generation that runs after the
+	 * call. Returns false if the block had already been added.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	public O424Feature() {
 		super(OreConfiguration.f_67837_);
@@ -120,13 +137,14 @@
 		 */
 		private List<Block> base_blocks = null;
 		/**
-		 * The test matches only when the candidate state's block is in base_blocks. The random
-		 * source is ignored.
+		 * The test matches when the candidate state's block is in base_blocks or has been added
+		 * through addBaseBlock. The random source is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
